Every prompt from this builder can be closed with the back key, or by a tap outside where the theme allows it. A caller whose buttons must decide the outcome cannot stop that, and is never told it happened. Callers should be able to require a button choice, or else be notified when the prompt is cancelled another way. Prompts that set neither must behave as they do today.

The builder collects a title, a message and up to two buttons, and `create()` copies them into a fresh `PromptDialog`. It never touches the dialog's cancel behaviour, so every prompt keeps the platform `Dialog` default. That default is cancelable: back closes the prompt, and a tap outside does too where the theme allows it. A button with a listener leaves dismissing to that listener. So a prompt like the "继续取消" confirmation in the order screen, or the two-button prompts elsewhere, can vanish with neither listener hearing about it. The screen is left waiting for a decision that never arrives. There is also no way to make a prompt insist on an answer.

The builder needs two optional settings, one for whether the prompt may be cancelled and one for a listener that hears about a cancel. I keep `cancelable` as a plain boolean that defaults to true and always pass it to `dialog.setCancelable` in `create()`. `Dialog` already starts cancelable, so an untouched builder gets exactly what it gets now. I also always pass the stored cancel listener. When nobody set one it is null, and `Dialog.setOnCancelListener(null)` just leaves no cancel message, which is today's state. I take the platform's `DialogInterface.OnCancelListener` rather than reporting a cancel through the file's own `OnClickListener` with some made-up `which` value. Button listeners currently only ever see 1 or 2, and a third value would surprise existing implementations. The new type needs an import of `android.content.DialogInterface`.

`Dialog.setCancelable(false)` covers both the back key and the outside tap, because the platform checks the cancelable flag before acting on an outside touch. No separate touch-outside option is needed. A prompt built with `setCancelable(false)` and no button texts cannot be closed by the user at all. Both button slots are hidden with `GONE` in that case, so only code can dismiss it. That is the caller's choice, but the doc comment should make clear that buttons become the only way out. The cancel listener fires only on a real cancel. A button without a listener calls `dismiss()`, which does not run the cancel listener, so the note says it is not called when a button dismisses the prompt. Because `create()` builds a new dialog on every call, both settings are copied into each dialog it produces, including the one returned by `show()`.

Take a builder given `setTitle("提示")`, a message and `setButton1("退出账号", …)`. Today, pressing back closes the prompt silently and the caller learns nothing. With `setCancelable(false)` added, back does nothing and the prompt stays until a button is tapped. With `setOnCancelListener(l)` instead, back still closes it, and `l.onCancel(dialog)` runs. A builder that calls neither still produces a cancelable prompt with no cancel listener, as before.

A test should build one prompt with `setCancelable(false)` and check that back leaves it showing. It should build another with a cancel listener and check that back invokes the listener once. Tapping a button that has no listener should dismiss the prompt without invoking that cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +36,30 @@
          */
         private CharSequence[] texts = new CharSequence[2];
         private OnClickListener[] listeners = new OnClickListener[2];
+        /** Starts true, matching Dialog, so prompts that never set it close on back as before. */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, back and taps outside are ignored and the prompt closes only through its
+         * buttons; with no button text set, only code can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the prompt is cancelled by back or a tap outside; not called when a button
+         * dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -89,6 +111,8 @@
          */
         public PromptDialog create() {
             final PromptDialog dialog = new PromptDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             ((TextView) dialog.findViewById(R.id.prompt_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.prompt_message)).setText(message);
             int[] ids = {R.id.prompt_button1, R.id.prompt_button2};
